The refresher factory can only build a refresher by asking its five providers for values. Code that already holds resolved dependencies cannot use it directly. This includes tests, and places that must run a refresher against one particular cache instance. Today such code has to wrap every value in a provider and build a whole factory, or call the refresher constructor itself and repeat the argument order the factory is meant to own. The factory should also offer a way to build a refresher straight from ready values. The provider-based paths and the existing create call must keep working unchanged.

The factory keeps one `javax.inject.Provider` per refresher dependency: the realm cache, the `ApiService`, the `DeviceMapper`, the `DetailConverter` and the `CatMapper`. `createRefresher` asks each provider for its current value and passes the results to the `ItemRefresher` constructor, and `get` simply delegates to it. The only way to get a refresher through this class is therefore to own a set of providers. The factory's own comment stresses that sharing depends entirely on how those providers are bound.

That leaves a gap for callers who already hold the values. A test that wants a refresher over a fake repository and a stub API would have to write five provider lambdas and call `create`, just to have them unwrapped again one line later. The alternative is to call `new ItemRefresher(...)` directly. That duplicates the one piece of knowledge this class documents as its responsibility, the argument order cache, api, device mapper, converter, cat mapper. If the constructor's order ever shifts, two copies have to be kept in step.

I want a static entry point that takes the five resolved values with the same parameter types the providers produce and returns a new refresher. I prefer a static method over a second instance method on the factory because the values have nothing to do with the providers the instance holds. A static method makes it obvious that no provider is consulted. An instance overload that takes, say, only a cache would mix the two sources and leave readers unsure which dependencies come from where. Adding another constructor to the factory is also a poor fit, because the factory's job is to hold providers, not values.

`createRefresher` then becomes a thin caller of the new method. It resolves the providers in the same left-to-right order as before, since Java evaluates arguments in order, and hands the values over. The `new ItemRefresher(...)` call then exists in exactly one place, and the comment about argument order moves next to it. The comment on `createRefresher` has to be adjusted so it stays true: it now describes resolving each provider once per call and passing the values on. The class header gains a sentence saying the static builder touches no provider. The `create` method gets a short note pointing to the value-based alternative.

Here is an example. Take a cache provider whose `get` returns a fresh repository each time. Under the current lines, `factory.get()` called twice yields two distinct refreshers, each with its own repository, and that stays exactly so afterwards. Now take a test holding one repository R and four stubs. Today it must build `ItemRefresherFactory.create(() -> R, () -> api, ...)` and call `get()`. With the new method it passes R and the stubs directly and receives a refresher built over R, with no provider involved and no factory instance created.

Nothing that callers pass today changes meaning. The component still calls `create` with its five provider factories and stores the result in a field. The signature of `create` stays the same, as do the fields, the constructor and the return of `get`. The new method adds no validation of its own. If a caller passes null, the refresher constructor receives it just as it would from a provider that returns null, so behaviour matches the provider path.

One edge to keep in mind is the generic type of the cache parameter. It must be `RealmRepository<String, EvteRaDevice>`, exactly as the provider field declares it. Otherwise `createRefresher` would need a cast or would fail to compile. All five parameter types come from imports the file already has, so no new import is needed.

A test should pin down three things. First, the static builder produces a refresher whose dependencies are the very instances passed in. Second, `createRefresher` still calls each provider exactly once per invocation. Third, two calls to `get` still yield two separate refreshers. A counting provider for each dependency can confirm the once-per-call resolution.

@@ -3,7 +3,9 @@
  * builds a refresher from them on demand. Each call to get or createRefresher asks every provider
  * for its value at that moment and constructs a new refresher. Whether refreshers share
  * dependencies therefore depends on how the providers are bound. The static create method only
- * wraps the providers in a new factory and resolves nothing.
+ * wraps the providers in a new factory and resolves nothing. The static newRefresher method builds
+ * a refresher straight from dependencies that are already resolved and touches no provider, which
+ * suits callers that hold the values themselves.
  */
 package com.evtera.domain.interactor.device;
 
@@ -45,6 +47,10 @@
         return createRefresher();
     }
 
+    /**
+     * Wraps the providers in a new factory without resolving any of them. Use newRefresher instead
+     * when the dependencies are already at hand.
+     */
     public static ItemRefresherFactory create(javax.inject.Provider<RealmRepository<String, EvteRaDevice>> cache, javax.inject.Provider<ApiService> api,
                                               javax.inject.Provider<DeviceMapper> localDataSource,
                                               javax.inject.Provider<DetailConverter> syncer,
@@ -53,11 +59,11 @@
     }
 
     /**
-     * Argument order must match the refresher constructor: cache, api, device mapper, converter,
-     * cat mapper.
+     * Asks every provider for its value once per call, in constructor order, and hands the values
+     * to newRefresher.
      */
     public ItemRefresher createRefresher() {
-        return new ItemRefresher(
+        return newRefresher(
                 cacheProvider.get(),
                 apiProvider.get(),
                 localDataSourceProvider.get(),
@@ -65,4 +71,21 @@
                 remoteProvider.get()
         );
     }
+
+    /**
+     * Builds a new refresher from dependencies that are already resolved, without consulting any
+     * provider. Argument order must match the refresher constructor: cache, api, device mapper,
+     * converter, cat mapper.
+     */
+    public static ItemRefresher newRefresher(RealmRepository<String, EvteRaDevice> cache, ApiService api,
+                                             DeviceMapper localDataSource, DetailConverter syncer,
+                                             CatMapper remote) {
+        return new ItemRefresher(
+                cache,
+                api,
+                localDataSource,
+                syncer,
+                remote
+        );
+    }
 }
